The watcher that syncs a multi-select answer with its free-text box repeats the same work in both of its branches. Twice, it clears the shared builder, walks the layout's children, and appends every checked option followed by ", ". Twice, it casts the entry in submissionInputs to write the value back. Each walk also looks up the same child three times. Fixing one copy and forgetting the other would make the empty and non-empty cases disagree about the stored answer. Only one copy of this logic should remain, with every stored value and the builder's contents left as they are today.

Right now afterTextChanged trims the text and splits on whether it is empty. In the non-empty branch, while checkBox is checked, it clears builder and loops i from 0 to list.size(). For each index it asks the layout for the child at that position. If the child is a CheckBox that is checked, it appends the box's text and ", ". Then it replaces commas in the typed text with spaces, appends that, and writes builder.toString() into the SubmissionInputsBean at index. The empty branch runs the same clear-and-loop with a counter named j. It then writes the same cast-and-setValue line, guarded by checkBox.isChecked().

The problem is plain duplication. The refill loop exists twice, character for character apart from the counter name. The write-back, with its cast to SubmissionFormBody.SubmissionInputsBean, also exists twice. Each loop body calls layout.getChildAt three times for one index: once for instanceof, once for isChecked, once for getText. That makes the nesting deep and the lines long. Because the builder is shared with the other listeners on the group, its refill has to follow one rule everywhere. Keeping two copies invites them to drift apart.

I plan two private helpers. refillFromCheckedBoxes clears the builder and appends each checked option. storeValue takes a string and sets it on the bean at index. Both branches of afterTextChanged call them. Inside the helper I fetch the child once into a local View and fold the two nested ifs into one condition with &&. That needs an import of android.view.View, since getChildAt returns a View. The loop bound stays list.size() and not the layout's child count, because that bound is the current behaviour. getChildAt returns null past the last child, and null fails instanceof, so nothing changes when the two sizes differ.

The code hints at another route: hoist the refill above the branch and run it on every call. That would change behaviour. Today, non-empty text with the checkbox unchecked leaves the builder untouched, and the comment says so explicitly. Other listeners share the builder, so refilling it in that case could change what they later see. The helper approach keeps the branching exactly as it is: refill only when the text is non-empty and the box is checked, or whenever the text is empty. Merging the two setValue calls into one after the branch is out for the same reason. The non-empty unchecked case must write nothing.

I pass the value into storeValue instead of having it read the builder itself. Both call sites hand it builder.toString(), so that is no real difference. It does keep the helper honest about what it stores, and leaves the comma-to-space step visibly in the caller. The replaceAll(",", " ") call and its explanatory comments stay where they are, next to the append of the typed text.

A worked example checks that nothing moves. Say options A and B are checked, checkBox is checked, and the text is "x, y". The present lines clear the builder, append "A, " and "B, ", turn the text into "x  y", and store "A, B, x  y". The new lines do the same through the helper, so the stored value is still "A, B, x  y". In a second case the text is "   " with only A checked and checkBox checked. Trimming gives the empty branch. Both versions refill to "A, " and store "A, ". If checkBox is unchecked in that second case, both versions refill the builder to "A, " and store nothing.

Some edge cases need care. A layout child that is not a CheckBox, such as the EditText itself, is skipped exactly as before. A null child past the end is skipped too. Append order follows child order in both versions, so option order in the stored string is unchanged. The trailing ", " after the last checked option stays, since any stored format the server sees must not shift. The getText().toString() call on the CheckBox is kept as is.

Nothing outside afterTextChanged changes. The constructor signature and the public final fields stay the same, so whatever wires this watcher up probably needs no change. beforeTextChanged and onTextChanged remain empty. The class comment about the shared builder being cleared and refilled on each pass is no less accurate than before, though a pass with non-empty text and checkBox unchecked leaves the builder untouched. The comments inside the branches also still describe the behaviour, so none of them need mending.

A test should pin the four combinations of empty versus non-empty text and checked versus unchecked checkBox. For each, it should assert both the stored bean value and the builder's contents afterwards. The key assertion is that non-empty text with an unchecked box leaves a pre-filled builder untouched. The test should also include a layout with a non-CheckBox child and a list longer than the child count, to confirm that the single lookup into the local View skips those children the way the triple lookup did.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,39 +35,40 @@
          // When checkBox is unchecked, non-empty text changes neither the builder nor the stored
          // value.
          if (checkBox.isChecked()) {
-            builder.delete(0, builder.length());
-            for (int i = 0; i < list.size(); i++) {
-               if (layout.getChildAt(i) instanceof CheckBox) {
-                  if (((CheckBox) layout.getChildAt(i)).isChecked()) {
-                     builder.append(((CheckBox) layout.getChildAt(i)).getText().toString()).append(", ");
-                  }
-               }
-            }
+            refillFromCheckedBoxes();
 
             // commas separate the checked options in the stored value
             text = text.replaceAll(",", " ");
             // The text goes after the last ", " with its commas turned into spaces. For example, A
             // and B checked with text "x, y" stores "A, B, x  y".
             builder.append(text);
-            ((SubmissionFormBody.SubmissionInputsBean) activity.submissionInputs.get(index)).setValue(builder.toString());
+            storeValue(builder.toString());
          }
       } else {
          // When the text is empty, the builder is rebuilt from the checked boxes and, while the
          // checkbox is checked, stored so that erased text is no longer kept.
-         builder.delete(0, builder.length());
-         for (int j = 0; j < list.size(); j++) {
-            if (layout.getChildAt(j) instanceof CheckBox) {
-               if (((CheckBox) layout.getChildAt(j)).isChecked()) {
-                  builder.append(((CheckBox) layout.getChildAt(j)).getText().toString()).append(", ");
-               }
-            }
-         }
+         refillFromCheckedBoxes();
          // The builder is refilled even when the checkbox is unchecked, but the stored value is
          // replaced only while it is checked.
          if (checkBox.isChecked()) {
-            ((SubmissionFormBody.SubmissionInputsBean) activity.submissionInputs.get(index)).setValue(builder.toString());
+            storeValue(builder.toString());
          }
       }
+   }
+
+   // Clears the shared builder and appends each checked option in the layout followed by ", ".
+   private void refillFromCheckedBoxes() {
+      builder.delete(0, builder.length());
+      for (int i = 0; i < list.size(); i++) {
+         View child = layout.getChildAt(i);
+         if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+            builder.append(((CheckBox) child).getText().toString()).append(", ");
+         }
+      }
+   }
+
+   private void storeValue(String value) {
+      ((SubmissionFormBody.SubmissionInputsBean) activity.submissionInputs.get(index)).setValue(value);
    }
 
    public CheckBoxTextWatcher(int index, CheckBox checkBox, EditText editText, LinearLayout layout, EditSubmissionFormV3Activity activity, StringBuilder builder, List list) {
